Every time a server action opens the reading details screen, the screen is pushed onto the back stack the same way. An action cannot ask for an already open details screen to be replaced rather than stacked again. It also cannot ask for the screen to start in a new task, which it needs when it fires from somewhere that is not an activity. The action data should accept an optional launch value of "stack", "replace" or "new_task". When the value is missing or unrecognised, today's behaviour must stay exactly as it is.

In show mode, `run` builds an Intent for ReadingDetailsActivity and puts the meter on it as an extra. When a reading exists it also adds the reading and the show-mode flag. Then it calls `context.startActivity(intent)` with no intent flags at all. So every execution of the action opens one more details screen on top of whatever is there. The only input the server data can steer is the mode, which `ShowReadingDetailsArguments.getMode` reads from the "mode" key. How the screen enters the back stack is fixed in code.

That is a real gap for a method that the action registry invokes under `ActionItem.MethodName.SHOW_READING_DETAILS`. Two situations come up naturally. The first is an action fired from a details screen that should show a different reading: today it piles a second details screen on the first, and back navigation walks through stale ones. The second is an action fired from a context that is not an activity. There, starting an activity without a new-task flag is refused by the platform, so the action probably cannot open the screen at all.

I want this to be an optional argument in the same method parameters, read the same way the mode is read. The argument class already has the pattern. A key constant, a `getArgValue` call with a `TypeToken<String>` type and a default server name, and then a lookup through `MethodParameters.getEnumItemForName` with a fallback constant. I add a second key, "launch", and a getter `getLaunchMode` that follows that shape exactly. Its default is the server name of a STACK constant.

The values go into a small private enum, `LaunchMode`, next to `ReadingDetailsMode`. It implements `MethodParameters.ModeEnum` in the same way, so the shared lookup helper works on it unchanged. Each constant carries the intent flags it stands for:
- STACK ("stack") carries 0.
- REPLACE ("replace") carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`.
- NEW_TASK ("new_task") carries `Intent.FLAG_ACTIVITY_NEW_TASK`.

I considered separate boolean arguments instead of an enum. Those would let the server send contradictory combinations, and they would not match how this class already models its choices. An enum with a server name mirrors `ReadingDetailsMode`, and it keeps the flag mapping in one place.

For REPLACE I use CLEAR_TOP alone, not CLEAR_TOP together with SINGLE_TOP. With SINGLE_TOP, an existing ReadingDetailsActivity would be handed the new intent through `onNewIntent`. That activity probably reads its METER and READING extras only when it is created, so it would keep showing the old reading. With CLEAR_TOP alone and a standard launch mode, the existing instance and everything above it are finished, and a fresh instance is created from the new intent. That is what "replace" should mean here. If there is no existing instance in the task, CLEAR_TOP has nothing to clear, and the screen simply opens as it does today.

In `run`, the flags are applied with `intent.addFlags(args.getLaunchMode().getIntentFlags())` just before `startActivity`, inside the show branch. The edit branch still only logs an error and starts nothing, so the launch value has no effect there. I deliberately leave `canBeExecutedForParameters` unchanged. A missing or unrecognised launch value falls back to STACK rather than making the action unexecutable, because an older or slightly wrong launch value should not hide an action that otherwise works. Executability stays tied only to the mode, the single entry, and the meter and reading checks. I also extend the header comment so that it describes the new argument and its fallback.

Take the arguments {"mode":"show"} with one entry holding a meter and a reading. Today this starts the activity with METER, READING and READING_MODE and no flags. With the new lines, `getLaunchMode` finds no "launch" key and falls back to "stack", which maps to STACK. `addFlags(0)` leaves the intent untouched, so the result is identical. Now take {"mode":"show","launch":"new_task"}. Today the launch key is ignored and the intent carries no flags. With the new lines, the intent also carries FLAG_ACTIVITY_NEW_TASK. Finally, {"mode":"show","launch":"sideways"} resolves through `getEnumItemForName` to STACK and behaves like today.

Edge cases are few. A missing mode still resolves to UNKNOWN, and `canBeExecutedForParameters` still returns false for it, so the launch value never comes into play. The launch value is read again on every `run` from the same parameters, and that costs no more than the existing mode read. No caller changes. The registry still constructs the method with no arguments, and nothing outside the class sees the new enum or getter.

A test should pin down the mapping from each launch value to its flags: "stack" gives 0, "replace" gives CLEAR_TOP and "new_task" gives NEW_TASK. It should check that both a missing key and an unknown string give 0. It should also confirm that `canBeExecutedForParameters` returns the same answers with and without a launch value, including for an unknown one.

@@ -4,6 +4,10 @@
  * serialised with toString, as intent extras. Edit mode only logs an error, and any other mode
  * does nothing. canBeExecutedForParameters admits exactly one entry and, for each mode, requires
  * the objects run reads from that entry.
+ * An optional launch argument decides how the show mode screen joins the back stack: "stack"
+ * opens it on top as before, "replace" clears an existing details screen and everything above it
+ * and recreates it, and "new_task" starts it in a new task so it can be opened from a context that
+ * is not an activity. A missing or unrecognised launch value behaves like "stack".
  */
 package com.lorlebex.pixometer.methods;
 
@@ -42,6 +46,8 @@
                 intent.putExtra("READING", reading.toString());
                 intent.putExtra("READING_MODE", BaseReadingDetailsFragment.INTENT_MODE_SHOW_READING);
             }
+            // STACK adds no flags, so a missing launch argument starts the screen as before.
+            intent.addFlags(args.getLaunchMode().getIntentFlags());
             context.startActivity(intent);
         } else if (mode == ReadingDetailsMode.EDIT) {
             Log.e(TAG, "Mode EDIT not yet implemented");
@@ -78,6 +84,7 @@
 
     private static class ShowReadingDetailsArguments extends MethodParameters {
         private static final String KEY_MODE = "mode";
+        private static final String KEY_LAUNCH = "launch";
 
         protected ShowReadingDetailsArguments(JsonElement data) {
             super(data);
@@ -91,6 +98,12 @@
             // A missing mode falls back to UNKNOWN's server name.
             String modeName = getArgValue(KEY_MODE, new TypeToken<String>(){}.getType(), ReadingDetailsMode.UNKNOWN.getServerName());
             return ReadingDetailsMode.getReadingModeFromServerName(modeName);
+        }
+
+        LaunchMode getLaunchMode() {
+            // A missing launch value falls back to STACK's server name, keeping the old behaviour.
+            String launchName = getArgValue(KEY_LAUNCH, new TypeToken<String>(){}.getType(), LaunchMode.STACK.getServerName());
+            return LaunchMode.getLaunchModeFromServerName(launchName);
         }
     }
 
@@ -118,4 +131,35 @@
             return MethodParameters.getEnumItemForName(ReadingDetailsMode.values(), serverName, ReadingDetailsMode.UNKNOWN);
         }
     }
+
+    /**
+     * Maps the optional launch argument to the intent flags used when the details screen is
+     * started, with STACK as the fallback for a missing or unrecognised value.
+     */
+    private enum LaunchMode implements MethodParameters.ModeEnum {
+        STACK("stack", 0),
+        REPLACE("replace", Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        NEW_TASK("new_task", Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        private String serverName;
+        private int intentFlags;
+
+        LaunchMode(String serverName, int intentFlags) {
+            this.serverName = serverName;
+            this.intentFlags = intentFlags;
+        }
+
+        @Override
+        public String getServerName() {
+            return serverName;
+        }
+
+        int getIntentFlags() {
+            return intentFlags;
+        }
+
+        public static LaunchMode getLaunchModeFromServerName(String serverName) {
+            return MethodParameters.getEnumItemForName(LaunchMode.values(), serverName, LaunchMode.STACK);
+        }
+    }
 }
